The test command ignores status listeners entirely. A menu entry or toolbar button that registers for it gets no initial state at all, so the UI cannot tell whether the command is available. Nothing can learn how the last run ended either, except the user who read the message box. The command should tell each registered listener, as soon as it registers, that it is enabled. After every run it should tell them whether the jar index test succeeded or failed. Removing a listener should stop its updates, and the message boxes shown today should stay exactly as they are.

Right now `addStatusListener` and `removeStatusListener` are empty bodies. The javadoc calls them a no-op, and the class header says no state is reported back. For a dispatch object this is a real gap. The frame's controllers register a status listener for each command URL they show and expect at least one `statusChanged` call telling them whether the command is enabled. With no call, a toolbar item bound to this URL never receives an enabled state, and its look is left to whatever the controller assumes. The other missing piece is the result. `dispatch` already knows whether the test passed, because either `DialogHelper` worked or the catch block ran, but that knowledge disappears once the method returns.

I want the dispatch object to keep its registered listeners, each paired with the URL it registered for. A new listener gets a `FeatureStateEvent` straight away. After each dispatch, every listener gets a fresh event. `IsEnabled` is always true, since nothing in this class ever makes the command unavailable. `State` carries the outcome of the last run as a `Boolean`, or a void `Any` before any run has happened. A boolean state is what UNO controllers read as a checked or unchecked item. A user therefore sees the last result without reopening a dialog, and a harness could query it as well.

To record the outcome, `dispatch` needs a local `succeeded` flag. It is set to true after the `DialogHelper` call returns and to false in the catch block, after the fallback `showMessageBox`. I store it in a volatile `lastResult` field, because dispatch and listener registration can come from different threads. Only then do I notify. Take one run where `DialogHelper` throws, for example because the utils jar cannot be loaded. Today the log gets the SEVERE entry, the "Jar index test FAILED!" box appears, and nothing else happens. With the change the same log entry and the same box appear. After the user closes the box, each listener gets an event with `IsEnabled` true and `State` set to `Boolean.FALSE`. If the run succeeds, the "Jar index test succeeded" box appears as before and listeners then see `Boolean.TRUE`.

The message texts, titles and the `"dispatch TestAction"` log line stay as they are. That matters because the integration test checks the log for that exact string. The constructor signature does not change, so the protocol handler's `new TestAction(context, frame)` compiles and behaves the same.

For storage I use a small private static class, `StatusEntry`, holding the listener and its `URL`, kept in an `ArrayList` that is guarded by synchronizing on the list. I considered a map keyed by URL. But the protocol handler probably creates one `TestAction` per dispatch request and deals with only one URL, so a flat list is simpler and is enough. Two entries count as the same registration when `UnoRuntime.areSame` says the listeners are one UNO object and the `Complete` strings of the URLs are equal. Plain `equals` on a UNO proxy is not reliable for identity, and `URL` is a struct whose `equals` I do not want to depend on. I wrap `Complete` in `String.valueOf` so that a URL with a null `Complete` compares as "null" and does not throw.

Notification must not call foreign code while holding the lock. A listener's `statusChanged` can re-enter and call `removeStatusListener`, and it can block. So `notifyStatusListeners` copies the list into an array inside the synchronized block and calls out after leaving it. `addStatusListener` likewise adds the entry under the lock and then sends the initial event outside it.

Listeners can die. A controller may be disposed without unregistering, and then calling it throws a UNO `RuntimeException`, typically a disposed exception. `sendStatus` catches `com.sun.star.uno.RuntimeException`, logs a warning and removes that listener so it is not called again. Without this, one stale listener would make every later dispatch throw out of `notifyStatusListeners`. That would happen after the message box had already been shown, so the run itself would not fail. It would still be noisy and wrong. Removal goes through `removeStatusListener`, which takes the lock itself. This is safe because `sendStatus` never runs while the lock is held.

Null arguments to add and remove are ignored. A null listener cannot be notified, and a null URL cannot be matched. Quietly returning fits the file's existing habit: `showMessageBox` also just returns when it has no frame.

Registering the same listener twice for the same URL creates two entries, so it receives two events per dispatch. The removal loop walks the list with an `Iterator` and takes out every matching entry, so a single remove undoes any number of registrations. I think that is the forgiving choice. A controller that registers again after a reload will not leak a half-registration.

The source of each event is `this`, which is a `WeakBase` and thus a proper UNO object. `FeatureURL` is the URL the listener registered with, and the controller expects to see that same URL back. `Requery` stays false because the state is pushed every time it changes, so listeners never have to ask again.

The header comment and the javadoc on `addStatusListener` both describe the old behaviour, and both have to be rewritten. The change also needs new imports: `FeatureStateEvent`, `com.sun.star.uno.Any` for the void state, and `ArrayList`, `Iterator` and `List` from java.util. Everything else it calls is either already in use here or comes from the UNO runtime library the file already imports.

A test should register a recording `XStatusListener` for the test URL. It should then check that exactly one event arrives at registration, with `IsEnabled` true and a void state. After a dispatch where `DialogHelper` succeeds, a second event should carry `Boolean.TRUE`. After `removeStatusListener`, a further dispatch should produce no more events. A listener that throws a disposed exception on its first call should be dropped and never called again, and other listeners should still receive their events.

@@ -2,7 +2,8 @@
  * Carries out the dispatched test command by showing a message box over the frame. dispatch first
  * tries DialogHelper, built from the stored context. If that throws anything, it logs the failure
  * and falls back to this class's own showMessageBox, which builds the box directly through the
- * toolkit service. Status listener calls are accepted and ignored, so no state is reported back.
+ * toolkit service. Status listeners registered for a URL are told that the command is enabled, and
+ * after every dispatch they receive the outcome of the test as a boolean state.
  */
 package org.pelrarix.test.jarindex;
 
@@ -14,14 +15,19 @@
 import com.sun.star.awt.XToolkit;
 import com.sun.star.awt.XWindowPeer;
 import com.sun.star.beans.PropertyValue;
+import com.sun.star.frame.FeatureStateEvent;
 import com.sun.star.frame.XDispatch;
 import com.sun.star.frame.XFrame;
 import com.sun.star.frame.XStatusListener;
 import com.sun.star.lib.uno.helper.WeakBase;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.util.URL;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +36,9 @@
 	private static final Logger logger = Logger.getLogger(TestAction.class.getName());
 	private final XFrame frame;
 	private final XComponentContext context;
+	private final List<StatusEntry> statusListeners = new ArrayList<StatusEntry>();
+	// Outcome of the last dispatch: null until the test has run, then TRUE or FALSE.
+	private volatile Boolean lastResult = null;
 
 	public TestAction(XComponentContext context, XFrame frame) {
 		this.context = context;
@@ -44,22 +53,85 @@
 		logger.info("dispatch TestAction");
 		// Throwable is caught rather than Exception so that Errors, such as NoClassDefFoundError,
 		// also lead to the failure message.
+		boolean succeeded;
 		try {
 			new DialogHelper(context).showMessageBox(frame, "TEST",
 					"Jar index test succeeded");
+			succeeded = true;
 		} catch (Throwable t) {
 			logger.log(Level.SEVERE, "failed to show dialog via utils jar", t);
 			showMessageBox(frame, "TEST", "Jar index test FAILED!");
+			succeeded = false;
+		}
+		lastResult = Boolean.valueOf(succeeded);
+		notifyStatusListeners();
+	}
+
+	/**
+	 * Registers a listener for the given URL and immediately sends it the current state: the
+	 * command is always enabled, and the state carries the outcome of the last dispatch, if any.
+	 */
+	public void addStatusListener(XStatusListener xControl, URL aURL) {
+		if (xControl == null || aURL == null)
+			return;
+		synchronized (statusListeners) {
+			statusListeners.add(new StatusEntry(xControl, aURL));
+		}
+		sendStatus(xControl, aURL);
+	}
+
+	public void removeStatusListener(XStatusListener xControl, URL aURL) {
+		if (xControl == null || aURL == null)
+			return;
+		synchronized (statusListeners) {
+			for (Iterator<StatusEntry> it = statusListeners.iterator(); it.hasNext();) {
+				StatusEntry entry = it.next();
+				if (entry.matches(xControl, aURL))
+					it.remove();
+			}
 		}
 	}
 
-	/**
-	 * No-op: no status is ever sent, so registered listeners receive nothing.
-	 */
-	public void addStatusListener(XStatusListener xControl, URL aURL) {
+	private void notifyStatusListeners() {
+		StatusEntry[] entries;
+		// Copy under the lock, call out without it, so listeners may re-enter.
+		synchronized (statusListeners) {
+			entries = statusListeners.toArray(new StatusEntry[statusListeners.size()]);
+		}
+		for (StatusEntry entry : entries)
+			sendStatus(entry.listener, entry.url);
 	}
 
-	public void removeStatusListener(XStatusListener xControl, URL aURL) {
+	private void sendStatus(XStatusListener xControl, URL aURL) {
+		FeatureStateEvent event = new FeatureStateEvent();
+		event.Source = this;
+		event.FeatureURL = aURL;
+		event.IsEnabled = true;
+		event.Requery = false;
+		Boolean result = lastResult;
+		event.State = result == null ? Any.VOID : result;
+		try {
+			xControl.statusChanged(event);
+		} catch (com.sun.star.uno.RuntimeException e) {
+			// A listener that has gone away is dropped so it is not called again.
+			logger.log(Level.WARNING, "status listener failed, removing it", e);
+			removeStatusListener(xControl, aURL);
+		}
+	}
+
+	private static final class StatusEntry {
+		final XStatusListener listener;
+		final URL url;
+
+		StatusEntry(XStatusListener listener, URL url) {
+			this.listener = listener;
+			this.url = url;
+		}
+
+		boolean matches(XStatusListener other, URL otherUrl) {
+			return UnoRuntime.areSame(listener, other)
+					&& String.valueOf(url.Complete).equals(String.valueOf(otherUrl.Complete));
+		}
 	}
 
 	public void showMessageBox(XFrame frame, String title, String message) {
